The relative-time formatter cannot show that a time lies ahead. It takes the absolute gap, so a timestamp 90 minutes in the future reads "1小时前" and one a day ahead reads "昨天". This is misleading for scheduled items such as release times. Callers should be able to ask for future times to read forward (后, 明天). Existing calls must keep producing exactly the text they produce today.

formatRelativeTime parses the string with the given pattern and takes the current millis from a Calendar. It computes dTime as Math.abs of the millisecond difference divided by 1000, then truncates that down to dMinute, dHour and dDay. The sign of the difference is thrown away before any branch runs. The javadoc says outright that future times are treated like past ones. Every label that can come out is therefore backward-looking: "秒前", "分钟前", "小时前" and "昨天". Nothing in the method can tell a caller's upcoming time from an old one.

I could change the two-argument method to detect future times by itself. That would silently change the output for every existing caller that passes a future time, and the documented contract would no longer hold. Instead, I keep the two-argument signature. It delegates to a new three-argument form with a boolean markFuture set to false, so its results stay identical. Only callers that opt in get the forward wording. The gap arithmetic and the branch structure stay as they are. I only record one extra fact inside the try block: future, which is markFuture && date.getTime() > cTime. I then pick the label from it at the four places where text is produced. The yyyy-MM-dd fallback for two or more days needs no direction, so it stays untouched. The unreachable "昨天" at the end of the sub-day branch is also left alone, because dHour is always below HOURS_PER_DAY there.

Here are two examples, taking "now" as some fixed moment. First, a time 5400 seconds ahead. Today it gives dMinute 90, dHour 1 and dDay 0, so the result is "1小时前". With markFuture true the same numbers give "1小时后". Second, a time 30 hours ahead. Today dDay is 1, which is at least 1 and below YESTERDAY_DAYS, so the result is "昨天". With the flag it gives "明天". The same inputs with markFuture false, or the same gaps in the past, still give "1小时前" and "昨天".

There are edge cases. The comparison is strict, so a time equal to now counts as past and gives "0秒前". A parsed time that is ahead of now by less than a second still counts as future. The truncating division makes dTime 0 there, so the result is "0秒后". A test should pin that down alongside the exact-now case. A parse failure still returns the empty string before future is ever read. The comment in the day branch that mentions only yesterday has to be mended to mention tomorrow too.

Tests should cover the cases on both sides of now. With the flag, 30 seconds, 30 minutes, 3 hours and 30 hours ahead should give "30秒后", "30分钟后", "3小时后" and "明天". Three days ahead should still give the yyyy-MM-dd date. The same gaps in the past, with and without the flag, should match what the two-argument method returns.

@@ -45,6 +45,16 @@
      * "1小时前".
      */
     public static String formatRelativeTime(String time, String pattern) {
+        return formatRelativeTime(time, pattern, false);
+    }
+
+    /**
+     * Same as formatRelativeTime(String, String), but when markFuture is true a time later than
+     * now reads forward instead: "秒后", "分钟后", "小时后", and "明天" for a gap of one whole day.
+     * Past times, and all times when markFuture is false, give the same text as the two-argument
+     * form. Gaps of two or more days still give the yyyy-MM-dd date.
+     */
+    public static String formatRelativeTime(String time, String pattern, boolean markFuture) {
 
         // 实例化格式化对象
         DateFormat df = new SimpleDateFormat(pattern);
@@ -60,6 +70,8 @@
         long dHour = 0;
         // 格式化响应消息所间隔的天数
         long dDay = 0;
+        // 是否按未来时间显示（仅在 markFuture 为 true 且时间晚于现在时）
+        boolean future = false;
         try {
             date = df.parse(time);
             // 获取当前时间的毫秒
@@ -72,6 +84,7 @@
             dMinute = dTime / 60;
             dHour = dMinute / MINUTES_PER_HOUR;
             dDay = dHour / HOURS_PER_DAY;
+            future = markFuture && date.getTime() > cTime;
         } catch (ParseException e) {
             e.printStackTrace();
             return "";
@@ -83,9 +96,10 @@
                 return "今天";
                 // 如果响应消息的时间间隔与当前时间的差 < 昨天
             } else if (dDay < YESTERDAY_DAYS) {
-                // Here dDay is at least 1, so 1 day (24 to under 48 hours) gives yesterday and 2
-                // or more days give the yyyy-MM-dd date.
-                return "昨天";
+                // Here dDay is at least 1, so 1 day (24 to under 48 hours) gives yesterday, or
+                // tomorrow for a future time when markFuture is set, and 2 or more days give the
+                // yyyy-MM-dd date.
+                return future ? "明天" : "昨天";
             } else {
                 df = new SimpleDateFormat("yyyy-MM-dd");
                 return df.format(date);
@@ -96,13 +110,13 @@
                 // Below one day, under 60 seconds shows seconds, under 60 minutes shows minutes,
                 // and anything else shows hours. dTime is compared with MINUTES_PER_HOUR because
                 // both limits are 60.
-                return dTime + "秒前";
+                return dTime + (future ? "秒后" : "秒前");
                 // 如果响应消息的时间间隔与当前时间的差 < 一小时
             } else if (dMinute < MINUTES_PER_HOUR) {
-                return dMinute + "分钟前";
+                return dMinute + (future ? "分钟后" : "分钟前");
                 // 如果响应消息的时间间隔与当前时间的差 < 一天
             } else if (dHour < HOURS_PER_DAY) {
-                return dHour + "小时前";
+                return dHour + (future ? "小时后" : "小时前");
             } else if (dDay < YESTERDAY_DAYS) {
                 return "昨天";
             } else {
